Saving or previewing the return-coupon web page changes the content list the calling screen passes in: image entries come back holding relative paths instead of the addresses the screen had. An image hosted anywhere other than the microweb host fares worse, because its address is cut at an arbitrary point, or the call throws before anything is posted. Both calls should leave the caller's entries as they were, still send microweb images as relative paths, and send images from other hosts with their address whole. What each call sends for an empty list must stay as it is.

SaveReturnCouponWebTemplate and savePreview each start by building the same form: templateId, imageUrl, activityRule, and a "news" entry holding the content list as JSON. Before serializing, both loop over the list, and for every entry whose content contains "http://" and whose type is "0" they call setContent with a shortened string. That loop is written out twice, word for word, and it carries two separate problems.

The first problem is ownership. The objects in the list belong to the caller, and setContent writes straight into them. The doc comment on the save method even admits that they hold relative paths after the call. Preparing a request should not alter the data a screen is working with, least of all before anyone knows whether the request succeeds.

I know that EditMicroWebReturnCouponTemplateActivity calls the save method. Probably the list it passes is the one behind its editing view, so a save that fails leaves the user on a screen whose image entries no longer hold loadable addresses. Whether that screen redraws from the list still has to be checked, but the side effect is real in these lines whatever the screen does.

The second problem is the arithmetic. The present expression takes indexOf of the microweb url plus a slash, then adds the url's length and one. It never asks whether indexOf found anything. When the host is absent, indexOf gives -1, the two ones cancel out, and substring starts at exactly the length of the microweb url, a position that means nothing in a foreign address.

Take a microweb url of "http://H", eight characters long, and an entry of type "0" with content "http://H/img/a.png". Today indexOf gives 0, the start is 9, and the entry becomes "img/a.png", which is what gets posted. The new lines post the same "img/a.png", because the prefix "http://H/" is nine characters and is found at 0. The difference is that the caller's own entry still reads "http://H/img/a.png" afterwards.

Now take "http://K/b.png" with the same microweb url. Today indexOf is -1, the start is 8, and "/b.png" is posted: the host is gone and the server has no way to know the image came from elsewhere. If the microweb url were seventeen characters long, substring would be asked to start past the end of this fourteen-character string and would throw StringIndexOutOfBoundsException before the post is reached. Under the new lines the prefix is not found, the content comes back untouched, and "http://K/b.png" is sent as it stands.

Sending the full address seems the right answer for a foreign image. There is no relative form that the microweb side could resolve, so the only faithful value is the address itself. How the server treats an absolute address in "news" is something I would still want to confirm, but a truncated one is certainly not useful to it.

The cheapest repair would be a found check inside each loop. That cures the bad cut but leaves the writing into the caller's objects, and it leaves two copies of the rule to keep in step. Another option is to set the short path, serialize, and then put the old content back. That briefly exposes the altered state and needs a finally block to be safe, so I do not want it either.

Instead I work on copies. NewAddContentInfo already goes through Gson to become "news", so a round trip through Gson gives a copy that carries the fields that would be sent, and setContent is then called on the copy. I have no need to know the bean's constructor or its full set of fields. Editing a JSON tree directly would also avoid the mutation, but it would force me to guess the serialized name of the content field.

Only entries whose content really changes are copied. Text entries, images already held as relative paths and foreign images go into the new list as the same objects, which is safe because nothing writes to them. It also narrows the one weakness of a Gson round trip: if the bean gave a field a default value, a null in that field would come back as the default. That probably does not arise for a plain bean like this, and for untouched entries it cannot arise at all.

The form building moves into one private method that both calls use, so the path rule exists in a single place. The two calls do differ on an empty list, and I keep that difference: the shared method leaves "news" out when the list is null or empty, the save method then fills in "[]" as it does now, and the preview method leaves the key absent as it does now. The comments explaining each choice stay beside the code they describe. The imageUrl argument is still posted exactly as given, since today's loop never touches it.

The test for which entries are rewritten stays as it is: the content must contain "http://" and the type must equal "0", checked in that order. An entry with null content still fails with a NullPointerException, and a null type fails only when the content holds such an address. The old comment says both are read unconditionally, which is not quite true of the condition, so I word the requirement precisely while I am correcting the sentence about mutation. Addresses with another scheme are left alone, as today.

Repeated use also improves. Today a second call with the same list finds content without "http://" and skips it, so it works only because the first call already altered the data. With the caller's entries left intact, each call derives the relative path afresh from the full address and arrives at the same result. A caller that already holds relative paths is unaffected, because those still pass through unchanged.

A test should pin down the posted "news" and the caller's list together. It should cover a microweb image, a foreign image shorter than the microweb url, a foreign image longer than it, and a text entry that mentions an address, and assert that every entry's content is the same before and after. It should also confirm that null and empty lists give "[]" when saving and no "news" key when previewing, and that two calls in a row on one list post identical JSON.

@@ -41,6 +41,7 @@
 import com.valmezo.android.ggsj.utils.LoginValueUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -584,31 +585,16 @@
 
 	/**
 	 * Saves the return-coupon web page: template id, header image, rule text and the content list,
-	 * serialized as JSON under "news". The in-place rewrite below changes the caller's
-	 * NewAddContentInfo objects, so they hold relative paths after the call. Each entry needs
-	 * non-null content and type, since both are read unconditionally.
+	 * serialized as JSON under "news". Images on the microweb host are sent as relative paths, but
+	 * the caller's list and its NewAddContentInfo objects are left as they were. Each entry needs
+	 * non-null content, and a non-null type when that content holds an "http://" address.
 	 */
 	public static void SaveReturnCouponWebTemplate(final BaseDialogCallback dialogCallback,final  OnRequestListener requestListener, String templateId, String imageUrl, String activityRule, List<NewAddContentInfo> list) {
 
-		Map<String,String> map = new HashMap<String, String>();
-		map.put("templateId",templateId);
-		map.put("imageUrl",imageUrl);
-		map.put("activityRule",activityRule);
-		if (list != null) {
-			// Image contents keep only the path after the microweb host
-			for (NewAddContentInfo info : list) {
-				if(info.getContent().contains("http://") && info.getType().equals("0")){
-					info.setContent(info.getContent().substring(info.getContent().indexOf(CommonUtils.getMicrowebUrl()+"/") + CommonUtils.getMicrowebUrl().length() + 1));
-				}
-			}
-		}
+		Map<String,String> map = buildWebTemplateParams(templateId,imageUrl,activityRule,list);
 		// A null or empty list still posts "news" as "[]", so the server always receives the key
 		// and saving an empty list clears the content.
-		if (list != null && list.size() > 0) {
-			Gson gson = new Gson();
-			String data = gson.toJson(list);
-			map.put("news",data);
-		} else {
+		if (!map.containsKey("news")) {
 			map.put("news","[]");
 		}
 
@@ -639,31 +625,15 @@
 	}
 
 	/**
-	 * Builds the same parameters as SaveReturnCouponWebTemplate, including the in-place path
-	 * rewrite. On "00" it delivers the previewUrl string from the raw JSON reply, and null
-	 * otherwise.
+	 * Posts the same parameters as SaveReturnCouponWebTemplate, apart from "news" for an empty
+	 * list, and likewise leaves the caller's list as it was. On "00" it delivers the previewUrl
+	 * string from the raw JSON reply, and null otherwise.
 	 */
 	public static void savePreview(final BaseDialogCallback dialogCallback,final CommonRequestListener requestListener, String templateId, String imageUrl, String activityRule, List<NewAddContentInfo> list) {
 
-		Map<String,String> map = new HashMap<String, String>();
-		map.put("templateId",templateId);
-		map.put("imageUrl",imageUrl);
-		map.put("activityRule",activityRule);
-		if (list != null) {
-			// Image contents keep only the path after the microweb host
-			for (NewAddContentInfo info : list) {
-				if(info.getContent().contains("http://") && info.getType().equals("0")){
-					info.setContent(info.getContent().substring(info.getContent().indexOf(CommonUtils.getMicrowebUrl()+"/") + CommonUtils.getMicrowebUrl().length() + 1));
-				}
-			}
-		}
 		// Unlike the save method, a null or empty list leaves "news" out of the map entirely
 		// instead of sending "[]".
-		if (list != null && list.size() > 0) {
-			Gson gson = new Gson();
-			String data = gson.toJson(list);
-			map.put("news",data);
-		}
+		Map<String,String> map = buildWebTemplateParams(templateId,imageUrl,activityRule,list);
 		QNHttp.postBySessionId("/web/catering/savePreview.action",map,new CommonCallBack<String>(dialogCallback,"正在提交，请稍候..."){
 
 			@Override
@@ -698,6 +668,60 @@
 	}
 
 	/**
+	 * Builds the form shared by SaveReturnCouponWebTemplate and savePreview. A null or empty list
+	 * leaves "news" out of the map, and each of the two decides what to send in that case.
+	 */
+	private static Map<String,String> buildWebTemplateParams(String templateId, String imageUrl, String activityRule, List<NewAddContentInfo> list) {
+		Map<String,String> map = new HashMap<String, String>();
+		map.put("templateId",templateId);
+		map.put("imageUrl",imageUrl);
+		map.put("activityRule",activityRule);
+		if (list != null && list.size() > 0) {
+			Gson gson = new Gson();
+			String data = gson.toJson(withRelativeImagePaths(gson,list));
+			map.put("news",data);
+		}
+		return map;
+	}
+
+	/**
+	 * Returns a new list in which image entries (type "0") on the microweb host hold relative
+	 * paths. Entries that change are copied through Gson first, so the caller's objects are never
+	 * written to. All other entries are reused as they are.
+	 */
+	private static List<NewAddContentInfo> withRelativeImagePaths(Gson gson, List<NewAddContentInfo> list) {
+		List<NewAddContentInfo> result = new ArrayList<NewAddContentInfo>(list.size());
+		for (NewAddContentInfo info : list) {
+			String content = info.getContent();
+			String path = content;
+			if (content.contains("http://") && info.getType().equals("0")) {
+				path = stripMicrowebHost(content);
+			}
+			if (path.equals(content)) {
+				result.add(info);
+			} else {
+				NewAddContentInfo copy = gson.fromJson(gson.toJson(info),NewAddContentInfo.class);
+				copy.setContent(path);
+				result.add(copy);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps only the path after the microweb host. An address on any other host has no relative
+	 * form, so it is returned whole.
+	 */
+	private static String stripMicrowebHost(String content) {
+		String prefix = CommonUtils.getMicrowebUrl() + "/";
+		int start = content.indexOf(prefix);
+		if (start < 0) {
+			return content;
+		}
+		return content.substring(start + prefix.length());
+	}
+
+	/**
 	 * Fetches the current preview URL without parameters or dialog. It shares the raw-JSON
 	 * handling of savePreview, so the listener gets the URL string or null.
 	 */
